The booklist editor state can describe the texts, their errors and the public switch, but it has no way to say that a save is running. A screen drawing from this state therefore cannot block a second tap on save or show progress. Let the state record whether a save is in progress, off by default, and let callers turn it on and off without touching anything else. Editing a text during a save must not end it. Two states differing only in this must be unequal, and the printed form should show it. Existing callers must keep working as they are.

The state today carries six things: a bar title, a title, an intro, an error flag for each text, and `isPublic`. None of them says that the form has been sent and is waiting for an answer. The state just before a tap on save and the state while the save runs are the same value, so whatever draws the editor has nothing to react to. A second tap during a slow save is probably possible now, though whether the click code guards against it elsewhere still has to be checked.

I want this in the state itself and not in a separate variable next to it. The other code already goes through one holder: one place assigns a new `BooklistEditorUiState` to `draftState.value`, and another reads `intro` from `draftState.getValue()`. A second holder for progress could drift out of step with the first. Reusing an error flag would be worse, because a running save is not a mistake in a text. So I add a seventh field, `saving`, beside the other public final ones.

Construction has to stay compatible. The six-argument constructor keeps its signature and hands over to a new seven-argument one with `saving` false, so a caller that knows nothing of the new field gets a state that is not saving. The null check on the three strings moves into the wider constructor and still runs before any field is assigned, so a null string fails at the same point as before. The differing argument counts rule out any ambiguity between the two.

The method `copy` needs care. It ends by calling the six-argument constructor, and if I left that alone, every change of a text would quietly reset `saving` to false. That is exactly the wrong moment to re-enable the save button. I pass the source state's `saving` through instead. I considered another parameter and another mask bit, but that would change a signature that other files probably call, and the mask is already awkward to read. A small `withSaving` method says what it does, and it returns the same instance when the flag already has the requested value.

Equality must include the new field. `draftState` is probably an observable holder that drops a new value equal to the old one; if `equals` ignored `saving`, turning it on would never reach the screen. `hashCode` then folds in `isPublic` the way it folds `introError` and adds the hash of `saving` last, so both methods use the same seven fields. The numeric hash of a given state can therefore change, which matters only if someone stores it, and I would not expect that for a screen state.

Take a state with bar title "新建书单", title "Noir", an empty intro, no errors and `isPublic` true. Under the present lines it prints with `public=true)` at the end whether or not a save is running, and the two moments compare equal. With the new lines the idle state ends in `public=true, saving=false)`. After `withSaving(true)` it ends in `public=true, saving=true)`, and the two are unequal. If the user then changes the title to "Noir 2" through `copy`, the result still has `saving` true; `withSaving(false)` gives the idle state with the new title.

One consequence is that nothing clears the flag by itself. Code that starts a save has to turn it off on success and on failure, including when it sets `titleError` through `copy`, since `copy` carries `saving` over. Code that builds a whole new state with the six-argument constructor gets false, so any such assignment during a save should be checked when the flag is wired up.

A test should pin down that the six-argument constructor gives `saving` false, that `copy` keeps it in both positions, and that `withSaving` changes no other field and returns the same instance when nothing changes. It should also check that states differing only in `saving` are unequal, that equal states share a hash code, and that the printed text ends with the new flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable editor state made of a bar title, a title and an intro, an error flag for each of the
- * two texts, and a public flag. One constructor fills defaults from a bitmask. copy builds a
- * changed instance, and any field whose mask bit is set keeps its old value. equals, hashCode and
- * toString each cover all six fields.
+ * two texts, a public flag, and a flag for a save in progress. One constructor fills defaults from
+ * a bitmask. copy builds a changed instance, and any field whose mask bit is set keeps its old
+ * value; the saving flag is always carried over. withSaving changes that flag alone. equals,
+ * hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String intro;
     public final boolean isPublic;
     public final boolean introError;
+    public final boolean saving;
     public final String title;
     public final boolean titleError;
 
@@ -56,7 +58,20 @@
         str3.getClass();
         str4.getClass();
         str5.getClass();
-        return new BooklistEditorUiState(str3, str4, z4, str5, z5, z3);
+        // No mask bit stands for saving: a text edited during a save must not end that save.
+        return new BooklistEditorUiState(str3, str4, z4, str5, z5, z3, booklistEditorUiState.saving);
+    }
+
+    /**
+     * Returns this state with only the saving flag changed, or this very instance if the flag
+     * already has the given value. Whoever starts a save must also turn the flag off again, on
+     * failure as well as on success.
+     */
+    public final BooklistEditorUiState withSaving(boolean saving) {
+        if (this.saving == saving) {
+            return this;
+        }
+        return new BooklistEditorUiState(this.barTitle, this.title, this.titleError, this.intro, this.introError, this.isPublic, saving);
     }
 
     public final boolean equals(Object obj) {
@@ -67,26 +82,33 @@
             return false;
         }
         BooklistEditorUiState booklistEditorUiState = (BooklistEditorUiState) obj;
-        return Intrinsics.areEqual(this.barTitle, booklistEditorUiState.barTitle) && Intrinsics.areEqual(this.title, booklistEditorUiState.title) && this.titleError == booklistEditorUiState.titleError && Intrinsics.areEqual(this.intro, booklistEditorUiState.intro) && this.introError == booklistEditorUiState.introError && this.isPublic == booklistEditorUiState.isPublic;
+        return Intrinsics.areEqual(this.barTitle, booklistEditorUiState.barTitle) && Intrinsics.areEqual(this.title, booklistEditorUiState.title) && this.titleError == booklistEditorUiState.titleError && Intrinsics.areEqual(this.intro, booklistEditorUiState.intro) && this.introError == booklistEditorUiState.introError && this.isPublic == booklistEditorUiState.isPublic && this.saving == booklistEditorUiState.saving;
     }
 
     public final int hashCode() {
-        // Folds barTitle, title, titleError, intro and introError through the HashUtil helpers
-        // with multiplier 31, then adds the hash of isPublic last. This stays consistent with
-        // equals because both use the same six fields.
-        return Boolean.hashCode(this.isPublic) + HashUtil.combineBoolean(HashUtil.combineString(this.intro, HashUtil.combineBoolean(HashUtil.combineString(this.title, this.barTitle.hashCode() * 31, 31), 31, this.titleError), 31), 31, this.introError);
+        // Folds barTitle, title, titleError, intro, introError and isPublic through the HashUtil
+        // helpers with multiplier 31, then adds the hash of saving last. This stays consistent
+        // with equals because both use the same seven fields.
+        return Boolean.hashCode(this.saving) + HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineString(this.intro, HashUtil.combineBoolean(HashUtil.combineString(this.title, this.barTitle.hashCode() * 31, 31), 31, this.titleError), 31), 31, this.introError), 31, this.isPublic);
     }
 
     public final String toString() {
-        return "BooklistEditorUiState(barTitle=" + this.barTitle + ", title=" + this.title + ", titleError=" + this.titleError + ", intro=" + this.intro + ", introError=" + this.introError + ", public=" + this.isPublic + ")";
+        return "BooklistEditorUiState(barTitle=" + this.barTitle + ", title=" + this.title + ", titleError=" + this.titleError + ", intro=" + this.intro + ", introError=" + this.introError + ", public=" + this.isPublic + ", saving=" + this.saving + ")";
     }
 
     /**
      * The argument order differs from the bitmask constructor: titleError comes between title and
-     * intro, and introError comes before isPublic. All three strings go to HashUtil.checkNotNull
-     * before any field is assigned.
+     * intro, and introError comes before isPublic. A state built this way is not saving.
      */
     public BooklistEditorUiState(String barTitle, String title, boolean z, String intro, boolean z2, boolean z3) {
+        this(barTitle, title, z, intro, z2, z3, false);
+    }
+
+    /**
+     * Takes every field, in the order of the constructor above with saving last. All three strings
+     * go to HashUtil.checkNotNull before any field is assigned.
+     */
+    public BooklistEditorUiState(String barTitle, String title, boolean z, String intro, boolean z2, boolean z3, boolean saving) {
         HashUtil.checkNotNull(barTitle, title, intro);
         this.barTitle = barTitle;
         this.title = title;
@@ -94,5 +116,6 @@
         this.intro = intro;
         this.introError = z2;
         this.isPublic = z3;
+        this.saving = saving;
     }
 }
